The radius background view with an icon can only be configured through its four XML attributes. Once it is built, only the title can change. The icon, the title size and the background drawable stay as they were at construction. Screens that build the view in code, or that need to swap the icon or background when state changes, have no supported way to do it and would have to reach into the child views. The view should let callers change the icon, the title size and the background at runtime, and read back the current values, with the same rules the attributes follow.

Today the constructor inflates the layout, looks up the title TextView, the icon ImageView and the background LinearLayout, and reads the styleable attributes into fields: `title`, `mImageResId`, `titleSzie` and `bgColor`. `initData` then applies all of them in one pass. The title becomes the text, or an empty string when it is empty. The icon resource goes to the ImageView. The size is applied as a DIP text size. The background drawable is set only when `bgColor` is non-zero. After that, the only public entry point is `setText`, which writes to the TextView directly. Nothing else can be changed, and the fields become stale as soon as the title changes.

The cause is simple. The apply logic exists only inline inside `initData`, so there is nothing a setter could call again. Each piece of state is applied once and forgotten. So the first step is to split `initData` into small private apply methods, one each for the title, the icon, the title size and the background. `initData` keeps calling them in the same order and under the same conditions, so construction behaves exactly as before. The log line stays where it is, between the icon and the size. The background is still applied only when `bgColor != 0`, so a view without the attribute keeps its inflated background.

With those helpers in place, every public setter follows one pattern: store the new value in its field, then call the matching apply method. I prefer this to having setters poke the child views directly. The fields stay the single source of truth, the getters can return them, and any later re-apply, such as another call to `initData`, would not undo what a caller set.

For the icon, `setTitleIcon(int)` stores `mImageResId` and applies it, and `getTitleIcon()` returns it. Passing 0 clears the image, because that is what `setImageResource(0)` does. That matches the present behaviour when the icon attribute is absent, since `mImageResId` then stays 0 and `initData` already passes 0.

The title size needs more care because of its unit. The constructor takes the dimension in pixels, converts it through `DensityUtil.px2dip`, and stores dip in `titleSzie`. `initData` then applies it with `COMPLEX_UNIT_DIP`. So `setTitleSize(float)` takes dip, which keeps it consistent with the stored field and the attribute path. Callers working with sp or px get a second overload, `setTitleSize(int unit, float size)`. It turns the value into pixels with `TypedValue.applyDimension` against the view's display metrics, then into dip with the same `DensityUtil.px2dip` the constructor already uses. `px2dip` may return an integer. If so, the result is rounded or truncated exactly as the attribute value is today, and passing it on to the float overload still compiles because the int widens. `getTitleSize()` returns the stored dip value.

An example with concrete numbers: with no size attribute, `titleSzie` is 12 and the title shows at 12dip. Today the only way to get 16dip is to dig out the TextView. With the new method, `setTitleSize(16f)` stores 16 and applies 16dip. On a screen with density 3, `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 48f)` gives 48 pixels, which `px2dip` turns into about 16, so the view ends up at the same size.

For the background I cannot reuse the name `setBackgroundResource`. `View` already defines it, and overriding it would change what happens to the outer LinearLayout for every existing caller. So the new method is `setRadiusBackground(int)`. It stores `bgColor` and applies the drawable to the inner container. One deliberate difference from the attribute path: the setter applies 0 as well, which removes the background, just as `setBackgroundResource(0)` does on any view. The "0 means keep the inflated background" rule only makes sense at construction, where 0 means the attribute was not given. A caller who explicitly passes 0 most likely wants no background. `getRadiusBackground()` returns the stored id, and 0 means either that the inflated background is still in place or that it was cleared. I will document that on the method.

`setText` keeps its signature and still passes the CharSequence straight to the TextView, so spans and a null argument behave as before. The only addition is that it also stores the text in `title`, as a String or null, so the field no longer goes stale. A matching `getText()` returns what the TextView shows. For a null title that is the empty string, in line with the empty-title handling in the apply method.

The header comment now says the opposite of what will be true. It states that `setText` changes only the title and that the icon, text size and background stay fixed. It has to be rewritten to say that each of these can be changed at runtime through its own setter. The comment about `bgColor` inside `initData` stays accurate, because the non-zero check and its meaning at construction are unchanged. The constructor's comment about `initData` applying the size as DIP also stays true, since it still does so through the helper.

Edge cases. A resource id that does not exist throws from `setImageResource` or `setBackgroundResource`, just as a bad attribute value would today, so I add no extra handling. Setting the size with an unknown unit goes through `applyDimension`, which returns 0 for unknown units, so the title would collapse. That is the platform's behaviour, and I leave it as is rather than inventing a fallback. Calling the setters before layout is fine, because the child views exist as soon as the constructor has inflated them.

Nothing else in the class has to change. No new imports are needed, since `TypedValue` and `DensityUtil` are already imported and used. The public constructors and `setText` keep their signatures, so any existing XML or code keeps working unchanged.

A test should pin these down. A view built with no attributes shows an empty title, no icon, 12dip text and its inflated background. `setTitleSize(16f)` makes `getTitleSize()` return 16 and the TextView report the matching pixel size. The unit overload with `COMPLEX_UNIT_PX` converts through dip and lands on the same value. `setTitleIcon` and `setRadiusBackground` update their getters and the child views. `setRadiusBackground(0)` removes the inner background. And after `setText("abc")`, `getText()` returns "abc".

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout holding a title text, an icon and a background container.
  * The constructor reads the four custom attributes, and initData applies them once. Afterwards
- * setText changes only the title; the icon, text size and background stay as they were set at
- * construction.
+ * the title, icon, title size and background can each be changed at runtime through their own
+ * setters, which keep the stored values in step with what is shown.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -87,22 +87,94 @@
 
 
     private void initData() {
+        applyTitle();
+        applyTitleIcon();
+        Log.d("RadiusImageBackgroud", "initData->titleSzie=" + titleSzie + ",mImageResId=" + mImageResId + ",bgColor=" + bgColor);
+        applyTitleSize();
+        // bgColor holds a drawable resource id, not a color. When the attribute is absent it stays
+        // 0 and the layout keeps its inflated background.
+        if (bgColor != 0) {
+            applyBackground();
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
         } else {
             mTitleTv.setText("");
         }
+    }
+
+    private void applyTitleIcon() {
         mTitleIconIv.setImageResource(mImageResId);
-        Log.d("RadiusImageBackgroud", "initData->titleSzie=" + titleSzie + ",mImageResId=" + mImageResId + ",bgColor=" + bgColor);
+    }
+
+    private void applyTitleSize() {
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSzie);
-        // bgColor holds a drawable resource id, not a color. When the attribute is absent it stays
-        // 0 and the layout keeps its inflated background.
-        if (bgColor != 0) {
-            mBackLayout.setBackgroundResource(bgColor);
-        }
+    }
+
+    private void applyBackground() {
+        mBackLayout.setBackgroundResource(bgColor);
     }
 
     public void setText(CharSequence text) {
+        title = text == null ? null : text.toString();
         mTitleTv.setText(text);
     }
+
+    /**
+     * 当前显示的标题
+     */
+    public CharSequence getText() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * Replaces the icon beside the title. 0 clears the icon, as when the attribute is absent.
+     */
+    public void setTitleIcon(int resId) {
+        mImageResId = resId;
+        applyTitleIcon();
+    }
+
+    public int getTitleIcon() {
+        return mImageResId;
+    }
+
+    /**
+     * Sets the title size in dip, the unit the title size attribute is stored in.
+     */
+    public void setTitleSize(float sizeDip) {
+        titleSzie = sizeDip;
+        applyTitleSize();
+    }
+
+    /**
+     * Sets the title size in any TypedValue unit; the value is stored converted to dip.
+     */
+    public void setTitleSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTitleSize(DensityUtil.px2dip(getContext(), px));
+    }
+
+    public float getTitleSize() {
+        return titleSzie;
+    }
+
+    /**
+     * Replaces the drawable behind the title and icon. Unlike the attribute, 0 is applied too and
+     * removes the background.
+     */
+    public void setRadiusBackground(int resId) {
+        bgColor = resId;
+        applyBackground();
+    }
+
+    /**
+     * Returns the background drawable id; 0 means the inflated background is kept or was cleared.
+     */
+    public int getRadiusBackground() {
+        return bgColor;
+    }
 }
